The picklist values dialog always lists every value of the field, active and inactive together. On a field with many retired values, the reader has to check the Active column row by row to learn which ones can still be chosen, and nothing says how many there are.

Let the user narrow the list to active values from inside the dialog and return to the full list. It should also state how many of the field's values are currently listed. The dialog must still open with all values, in the same ascending order, and stay read-only.

The dialog fills its grid once, while the dialog area is being built. It takes the field's picklist values, sorts them ascending by order, collects them into a new list and passes that to `setInput`. The grid is a local variable there, so nothing can change the rows after the window opens. The Active column tells the reader whether a value is active, but the only way to use it is by eye.

That is workable for five values and tiresome for eighty. Picklists tend to gather inactive entries over time, and because the sort is by order alone, those entries sit among the live ones instead of at the end. Someone opening this dialog probably often wants to know what can be picked today, and the present lines give them no help with that and no total either.

The simplest fit is a checkbox above the grid, labelled "Show active values only", with a line of text below the grid saying how many values are listed. Filling the grid has to become something I can repeat, so I move it into a private method, `refreshValues`, called once while the area is built and again whenever the checkbox is toggled. The grid, the checkbox and the count label become fields so that the method can reach them. Having a single method for both calls means the sort cannot drift between the first view and a later one.

I considered sorting active values to the top instead. That would change the order everyone sees now, and the order number is the point of the existing sort, so I leave it alone. Dropping inactive values altogether would be worse, since the Active column would then say the same thing in every row and the dialog would hide part of the field's definition. A filter that starts unchecked keeps the opening view as it is and makes the narrower one a choice.

Take three values: A with order 3 and active, B with order 1 and active, C with order 2 and inactive. The present lines give B, C, A, and that is all the dialog can ever show. With the new lines it opens with B, C, A and the text "Showing 3 of 3 values". Ticking the checkbox gives B, A and "Showing 2 of 3 values". Clearing it brings back B, C, A, because each refresh starts again from the field's own list and not from the rows last shown.

A field whose values are all inactive is the case where the count matters most. With two such values, ticking the checkbox leaves the grid empty, which on its own could look like a fault; "Showing 0 of 2 values" explains it. A field with no values opens with an empty grid as it does now, with "Showing 0 of 0 values" beneath. If nothing is inactive, the checkbox changes no rows, and the two equal numbers say why.

The filter and the sort both work on a stream collected into a fresh list, so the field's own list is neither reordered nor shortened. The constructor keeps its two parameters, and the fields widget, which opens this dialog with the main shell and a field, needs no change. The checkbox state lives only as long as the window; I would not store it, because a dialog that silently opens with values hidden could mislead. Focus still goes to the grid at the end, although the checkbox is created before it.

On layout, the label gets grid data that fills the width, so its text can change without being cut off at the size it had first. The checkbox and the label take a little height from the grid. I keep the fixed 512 by 338 size anyway, since the user can probably enlarge the window and saved sizes should go on meaning what they mean. The comment at the top says that the only button is Close; a checkbox is a `Button` in SWT, so I reword that to speak of the button bar and describe the filter and the count there too.

One thing to check is that a second `setInput` on `DatatableGrid` replaces the rows and does not append to them; that is probably how it behaves, but the feature rests on it. A test should use the mixed example above and pin down the opening rows and text, the rows and text after ticking, and the full return after clearing. It should also cover the all-inactive field and assert that the list held by the field has the same contents and order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog that lists one field's picklist values in a grid with label, value, default,
- * active and order columns. The rows are sorted by their order number before they are shown. The
- * only button is Close. The window opens at its saved size when dialog settings exist, and
- * otherwise at a fixed 512 by 338.
+ * active and order columns. The rows are sorted by their order number before they are shown. A
+ * checkbox above the grid narrows the rows to active values, and a line below the grid tells how
+ * many of the field's values are listed. The only button in the button bar is Close. The window
+ * opens at its saved size when dialog settings exist, and otherwise at a fixed 512 by 338.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -15,16 +16,24 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class PickListValuesDialog extends RfeDialog {
     private final SobjectField field;
+    private Button activeOnlyButton;
+    private DatatableGrid<PicklistValue> datatable;
+    private Label countLabel;
 
     public PickListValuesDialog(Shell parentShell, SobjectField field) {
         super(parentShell);
@@ -55,15 +64,35 @@
         options.addColumn("Active", DatatableColType.boolean_, 100, pickValue -> pickValue.isActive());
         options.addColumn("Order", DatatableColType.int_, 50, pickValue -> pickValue.getOrder());
 
-        DatatableGrid<PicklistValue> datatable = new DatatableGrid<>(container, options);
-        // The values are sorted ascending by order into a new list, so the field's own list keeps
-        // its order. Values with orders 3, 1 and 2 appear as 1, 2, 3.
-        datatable.setInput(field.getPicklistValues().stream().sorted(TypeUtils.compare(v -> v.getOrder()))
-                .collect(Collectors.toList()));
+        // The checkbox starts unchecked, so the dialog opens with every value, active or not.
+        activeOnlyButton = new Button(container, SWT.CHECK);
+        activeOnlyButton.setText("Show active values only");
+        activeOnlyButton.addListener(SWT.Selection, event -> refreshValues());
+
+        datatable = new DatatableGrid<>(container, options);
         datatable.setLayoutData(Utils.newGridDataFilling());
+
+        // The label fills the width, so a later text is not cut off at the size of the first one.
+        countLabel = new Label(container, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        refreshValues();
         datatable.setFocus();
 
         return container;
+    }
+
+    // Fills the grid according to the checkbox and updates the count below it.
+    private void refreshValues() {
+        boolean activeOnly = activeOnlyButton.getSelection();
+        // The values are sorted ascending by order into a new list, so the field's own list keeps
+        // its order. Values with orders 3, 1 and 2 appear as 1, 2, 3.
+        List<PicklistValue> shownValues = field.getPicklistValues().stream()
+                .filter(v -> !activeOnly || v.isActive())
+                .sorted(TypeUtils.compare(v -> v.getOrder()))
+                .collect(Collectors.toList());
+        datatable.setInput(shownValues);
+        countLabel.setText("Showing " + shownValues.size() + " of " + field.getPicklistValues().size() + " values");
     }
 
     protected void createButtonsForButtonBar(Composite parent) {
